The load-more footer has a "load complete" view that is meant to request the next page when tapped, but that view is never made visible. When the list is idle and more pages remain, the footer shows nothing, so a screen that wants the user to ask for the next page has no control to offer. Let a screen opt in, when it creates the adapter, to showing that view in the idle state. Screens that do not opt in must keep the footer they have today, and at most one footer view may be visible in any state.

The footer has four child views, and the bind step decides which of them is visible for each load state. The comment on the create step says that a tap on the complete view asks for the next page. However, every branch of onBindViewHolder sets loadMoreLoadCompleteView.isVisible to false, including the branch whose own comment describes it as the load-more-complete screen. The tap behaviour is therefore prepared for a view that no state ever shows.

The state that matters is LoadState.NotLoading with endOfPaginationReached equal to false, which means the list is idle and more pages remain. In that state all four flags are false, so the footer is empty. That is reasonable for a list that fetches its next page on its own as the user scrolls, because the idle state is then probably brief. It does not work for a screen that wants the user to decide when to fetch more, because nothing in the footer can be tapped.

Simply turning the complete view on in that branch would be the shortest answer, but it would change every existing screen. GoodsActivity, SearchCouponActivity, HomeFristFragment and the others create the adapter with CustomLoadMoreAdapter() and no arguments, and they would suddenly gain a tappable row. So the choice has to belong to the screen, and the default has to be the present behaviour. A constructor parameter tapToLoadMore with a default of false does this, and each of those calls still compiles and gets the same footer.

I prefer a constructor value to a mutable property. The bind step reads the value each time it handles the idle state, and a property changed after the row is bound would have no effect until the next bind, unless the setter also forced a refresh. A value fixed at construction avoids that question. NewZoneFragment and TestFragment configure their adapters through apply, and that keeps working because the parameter only adds to what the constructor accepts.

The second part of the work is the shape of onBindViewHolder. It now holds twenty assignments in five groups of four, and the only useful information in each group is which flag, if any, is true. Adding a further choice inside the idle branch would mean another group of four that has to stay consistent with the rest. Instead, I give CustomVH a showOnly function that takes the view to show, or null for none, and sets each flag by comparing that view with the corresponding binding field. Each branch then only names its view. The rule that at most one view is visible follows from the function itself, because a single argument can be identical to at most one of the four distinct fields.

Take LoadState.NotLoading with endOfPaginationReached false as an example. Today the complete, loading, failure and end flags all become false. With tapToLoadMore left at false, the branch passes null, no field is identical to null, and all four flags are again false. With tapToLoadMore set to true, the branch passes loadMoreLoadCompleteView, so its flag becomes true and the other three become false. For LoadState.Loading, both the present assignments and the new call give true for loadMoreLoadingView and false for the others, whatever the parameter says.

Recycled rows need care, because a holder that displayed the complete view may next be bound to Loading or Error. showOnly writes all four flags on every call, so the complete view is hidden in the same pass that shows the loading or failure view. I keep the if chain and its order, so a state that matches no branch still leaves the flags as they were, as the comment on the bind step says today.

The parameter only governs what the footer shows. Whether the base class also starts loading on its own when the footer comes into view is probably a separate setting that the screen controls, and a screen that wants purely manual paging has to check it. I say this in the documentation of the parameter, so nobody expects tapToLoadMore to switch automatic loading off. The comments on the file, the create step and the bind step also need to describe the new behaviour, since the file comment currently says that the idle state with more pages left always shows nothing.

A test should bind a holder to each state with tapToLoadMore both false and true, and check all four flags every time. The only difference between the two settings should be the complete view in the idle state with more pages left. It is also worth binding one holder to that state and then to Loading, to confirm that the complete view disappears. A tap on the visible complete view should request the next page.

@@ -2,13 +2,14 @@
  * Renders the row shown below a list's items, with four child views driven by the current load
  * state, and sends taps back into the base class's retry and load-more calls. The create step
  * wires the listeners once. The bind step then sets all four visibilities on every call, so no
- * view keeps a flag from an earlier state. At most one view is shown: the loading, failure or
- * end-of-list view. A state of not loading with more pages left shows nothing, and so does the
- * none state.
+ * view keeps a flag from an earlier state. At most one view is shown: the complete, loading,
+ * failure or end-of-list view. A state of not loading with more pages left shows the complete view
+ * if the screen asked for it, and nothing otherwise. The none state always shows nothing.
  */
 package com.mirilin.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -16,11 +17,18 @@
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.mirilin.databinding.ViewLoadMoreBinding
 
-class CustomLoadMoreAdapter : TrailingLoadStateAdapter<CustomLoadMoreAdapter.CustomVH>(false) {
+/**
+ * @param tapToLoadMore whether to show the complete view while the list is idle and more pages
+ * remain, so that the user can tap it to ask for the next page. It only decides what the row shows
+ * and does not turn automatic loading off.
+ */
+class CustomLoadMoreAdapter(
+    private val tapToLoadMore: Boolean = false
+) : TrailingLoadStateAdapter<CustomLoadMoreAdapter.CustomVH>(false) {
     /**
      * Listeners are attached here, not in the bind step, because they call only base-class methods
      * and need no per-state data. A tap on the failure view asks for a retry, and a tap on the
-     * complete view asks for the next page.
+     * complete view, which is only shown when [tapToLoadMore] is set, asks for the next page.
      */
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): CustomVH {
         val binding = ViewLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,48 +43,43 @@
     }
 
     /**
-     * Each branch writes all four flags. For example, going from Loading to Error hides the
-     * loading view and shows the failure view in the same pass. A state matching no branch leaves
-     * the flags as they were.
+     * Each branch names the view to show, and [CustomVH.showOnly] writes all four flags. For
+     * example, going from Loading to Error hides the loading view and shows the failure view in
+     * the same pass. A state matching no branch leaves the flags as they were.
      */
     override fun onBindViewHolder(holder: CustomVH, loadState: LoadState) {
         if (loadState is LoadState.NotLoading) {
             if (loadState.endOfPaginationReached) {
-                holder.viewBinding.loadMoreLoadCompleteView.isVisible = false
                 //没有更多数据布局
-                holder.viewBinding.loadMoreLoadingView.isVisible = false
-                holder.viewBinding.loadMoreLoadFailView.isVisible = false
-                holder.viewBinding.loadMoreLoadEndView.isVisible = true
+                holder.showOnly(holder.viewBinding.loadMoreLoadEndView)
             } else {
                 //加载更多完成的界面
-                holder.viewBinding.loadMoreLoadCompleteView.isVisible = false
-                holder.viewBinding.loadMoreLoadingView.isVisible = false
-                holder.viewBinding.loadMoreLoadFailView.isVisible = false
-                holder.viewBinding.loadMoreLoadEndView.isVisible = false
+                holder.showOnly(if (tapToLoadMore) holder.viewBinding.loadMoreLoadCompleteView else null)
             }
         } else if (loadState is LoadState.Loading) {
             //加载更多的加载中界面
-            holder.viewBinding.loadMoreLoadCompleteView.isVisible = false
-            holder.viewBinding.loadMoreLoadingView.isVisible = true
-            holder.viewBinding.loadMoreLoadFailView.isVisible = false
-            holder.viewBinding.loadMoreLoadEndView.isVisible = false
+            holder.showOnly(holder.viewBinding.loadMoreLoadingView)
         } else if (loadState is LoadState.Error) {
             //加载更多失败的界面
-            holder.viewBinding.loadMoreLoadCompleteView.isVisible = false
-            holder.viewBinding.loadMoreLoadingView.isVisible = false
-            holder.viewBinding.loadMoreLoadFailView.isVisible = true
-            holder.viewBinding.loadMoreLoadEndView.isVisible = false
+            holder.showOnly(holder.viewBinding.loadMoreLoadFailView)
         } else if (loadState is LoadState.None) {
             //不显示
-            holder.viewBinding.loadMoreLoadCompleteView.isVisible = false
-            holder.viewBinding.loadMoreLoadingView.isVisible = false
-            holder.viewBinding.loadMoreLoadFailView.isVisible = false
-            holder.viewBinding.loadMoreLoadEndView.isVisible = false
+            holder.showOnly(null)
         }
     }
 
     /**
      * Holds the inflated binding so the bind step can reach the four child views directly.
      */
-    class CustomVH(val viewBinding: ViewLoadMoreBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class CustomVH(val viewBinding: ViewLoadMoreBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Shows [view], one of the four child views, and hides the others. Null hides all four.
+         */
+        fun showOnly(view: View?) {
+            viewBinding.loadMoreLoadCompleteView.isVisible = view === viewBinding.loadMoreLoadCompleteView
+            viewBinding.loadMoreLoadingView.isVisible = view === viewBinding.loadMoreLoadingView
+            viewBinding.loadMoreLoadFailView.isVisible = view === viewBinding.loadMoreLoadFailView
+            viewBinding.loadMoreLoadEndView.isVisible = view === viewBinding.loadMoreLoadEndView
+        }
+    }
 }
